The wallpaper tests never put the "free name" rule under pressure. Both copies in the viewer test hold the same green photo, so a copy that overwrote an existing wallpaper.jpg would go unnoticed. No test starts with files already sitting in the Rainbow Wallpaper folder. The permission flow checks that no chooser starts before the grant, but it never checks that nothing was written or scanned after a denial, a cancelled request or a dismissed rationale. These tests should pin down both cases: files already in the folder keep their contents while the copy takes the next unused name, and no access means no copy at all.

The tests run "set as wallpaper" from two entry points, and assertSetAs checks four things. It checks that the named file under Pictures/Rainbow Wallpaper holds the bytes of the expected asset. It checks that the last broadcast is a media scan of that file, that a chooser started with the right flags, and that the chooser wraps ACTION_ATTACH_DATA for the expected media row. The free-name rule appears in viewerMenusOfferCopiesOfShownPhotoUnderFreeNames: the first copy lands in wallpaper.jpg, and the second, made while wallpaper.jpg exists, lands in wallpaper1.jpg.

That test has a blind spot. Both copies are of the green photo. If the screen wrote the second copy to wallpaper1.jpg and also rewrote wallpaper.jpg, or truncated it first, nothing in the test would change, because each file would still hold green. The test proves that a second name is chosen. It does not prove that the first file survives. It also only covers files the app wrote itself in the same run. The folder is public storage, so it can hold a wallpaper.jpg from an earlier install or another app, with any content at all.

The permission flow has a similar gap. asksFirst feeds the screen a denial (-1), then an empty result that stands for a cancelled request, then a rationale answered with Cancel, and finally a rationale answered with OK. Along the way it asserts request codes and the identity of the last PermissionsRequest. Its only check on side effects is that, after all of this, exactly one activity was started (the request itself) and nothing else. A screen that copied the photo and broadcast a scan on a denial, without starting a chooser, would pass every line of asksFirst. Such a mistake would be caught at best indirectly, later in assertSetAs, and only if it happened to shift the free name.

I want the tests to state both rules directly. For the first, I add a test that fills the first two names before the gallery starts. wallpaper.jpg gets bytes that are plainly not a photo, "not a photo" in UTF-8, and wallpaper1.jpg gets the red asset. Then I long-press position 4, which is blue. The copy must land in wallpaper2.jpg, the next name in the sequence the viewer test already shows. assertSetAs then checks that it holds blue, that its scan is the last broadcast, and that the chooser points at row 1. Afterwards both pre-existing files must still hold exactly what was written into them. The two seed contents differ from each other and from blue, so an overwrite with the new photo and a swap between the two files both fail the test.

Row 1 follows from what the viewer test already relies on. In a fresh test with no cursor set on the content resolver, the first copy's media row comes out as 1. That test uses no RoboCursor and expects rows 1 and 2 for its two copies. So in the new test I set no cursor either, and expect row 1.

Seeding the folder needs a small helper. It makes the Rainbow Wallpaper directory if needed and writes the bytes with Files.write. Files is already imported and used for reading. I assert that the directory exists or was created, so a failure to seed shows up as a plain assertion and not as a confusing mismatch later. The helper derives the path from the existing file(name), so it cannot drift from what assertSetAs reads.

For the second rule, asksFirst needs to know which name would be written if the screen acted too early. The viewer case in withoutStorageAccessScreensAskAndSetOnlyWhenGranted expects wallpaper.jpg, and the gallery case expects wallpaper1.jpg, because by then the viewer's copy exists. So asksFirst takes that name as a new parameter, and the two calls pass the same names their assertSetAs calls use. asksFirst is private, so nothing outside this class depends on its signature.

I also considered asserting that the whole folder stays empty until the grant. That works for the viewer case but not for the gallery case, because wallpaper.jpg from the viewer's copy is already there. Checking the specific next name, along with its scan broadcast, is correct in both calls.

The new check, assertNoCopy, asserts that the file does not exist. It also walks every broadcast recorded so far and asserts that none of them is a scan of that file, using the same filterEquals comparison as assertSetAs. The scan check matters because a screen could broadcast a scan for a path and then fail to write it. The existence check alone would miss that.

I call assertNoCopy at four points: right after the first request is made, after the denial and the empty result, after the rationale is cancelled, and after OK has made the new request but before the grant. A screen may post its handling of a result to the main looper, so I idle the looper after feeding the two results. Without that, a copy that happens one message later would slip past the check. answerRationale already idles after each click, so the rationale branches need nothing more. The final grant and the assertSetAs that follows stay as they are, so the grant path is checked exactly as before.

Here is an example for the gallery case. Under the present lines, suppose a long press after a denial wrote wallpaper1.jpg with blue and broadcast its scan but started nothing. asksFirst would pass, and the later grant would copy to wallpaper2.jpg. assertSetAs(gallery, "wallpaper1.jpg", ...) would then fail only on the last-broadcast check, with a message that points nowhere near the real cause. Under the new lines, assertNoCopy fails right after the denial with "wallpaper1.jpg written without storage access". For the seeded folder, the present tests say nothing. The new test expects wallpaper2.jpg holding blue, wallpaper.jpg still holding "not a photo", and wallpaper1.jpg still holding red.

No existing check is dropped or loosened. The header comment at the top describes what the tests cover, so I extend it to mention files already in the folder and the rule that nothing is written or scanned before the grant.

@@ -2,8 +2,10 @@
  * Robolectric tests of "set as wallpaper" from a gallery long press and from the viewer's menu.
  * With storage access, the photo is copied to Pictures/Rainbow Wallpaper under a free name. A
  * media scan is broadcast and a chooser is started for ACTION_ATTACH_DATA on the copy's
- * media-store row. asksFirst() walks the permission flow: a direct request, a rationale dialog,
- * denial, and finally a grant. When no app resolves the chooser, the screen sets the wallpaper
+ * media-store row. Files already in that folder, whoever wrote them, keep their contents and only
+ * push the copy to the next free name. asksFirst() walks the permission flow: a direct request, a
+ * rationale dialog, denial, and finally a grant; until the grant nothing is written or scanned.
+ * When no app resolves the chooser, the screen sets the wallpaper
  * itself through WallpaperManager.setStream, which the Wallpapers shadow records, and shows a
  * toast for that change.
  */
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void copiesSkipNamesTakenByFilesAlreadyInTheFolderAndLeaveThemAlone() throws Exception
+    {
+        shadowOf(app).grantPermissions(WRITE);
+        // Files left by an earlier install or another app hold the first two names. Their bytes
+        // differ from each other and from the copied photo, so an overwrite or swap shows.
+        byte[] first = "not a photo".getBytes("UTF-8");
+        byte[] second = asset("red");
+        existing("wallpaper.jpg", first);
+        existing("wallpaper1.jpg", second);
+        Activity gallery = AppRunner.launch().get();
+        // Position 4 is blue; with no cursor set, the copy's media row is the first one, 1.
+        longPress(AppRunner.item(gallery, 4));
+        assertSetAs(gallery, "wallpaper2.jpg", "blue", 1);
+        assertArrayEquals(first, Files.readAllBytes(file("wallpaper.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(file("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void viewerMenusOfferCopiesOfShownPhotoUnderFreeNames() throws Exception
     {
         shadowOf(app).grantPermissions(WRITE);
@@ -87,12 +107,13 @@
         Activity viewer = AppRunner.openViewer(gallery, 1).get();
         // The viewer runs the whole permission flow first; the grant at its end is what lets the
         // copy proceed.
-        asksFirst(viewer, () -> options(viewer));
+        asksFirst(viewer, "wallpaper.jpg", () -> options(viewer));
         assertSetAs(viewer, "wallpaper.jpg", "orange", 1);
-        // Permission is taken back so the gallery also has to ask.
+        // Permission is taken back so the gallery also has to ask; wallpaper.jpg is the viewer's
+        // copy by then, so a premature gallery copy would go to wallpaper1.jpg.
         shadowOf(app).denyPermissions(WRITE);
         View blue = AppRunner.item(gallery, 4);
-        asksFirst(gallery, () -> longPress(blue));
+        asksFirst(gallery, "wallpaper1.jpg", () -> longPress(blue));
         assertSetAs(gallery, "wallpaper1.jpg", "blue", 2);
     }
 
@@ -114,9 +135,10 @@
     /**
      * With no rationale, a request with code 2 is made at once. A denial and an empty result (a
      * cancelled request) must not act. With a rationale, Cancel makes no request and OK makes a
-     * new one. The final grant result lets the pending set go ahead.
+     * new one. Until the final grant result, which lets the pending set go ahead, the copy that
+     * would be written to name must not exist or be scanned.
      */
-    private void asksFirst(Activity screen, Runnable select)
+    private void asksFirst(Activity screen, String name, Runnable select)
     {
         ShadowActivity shadow = shadowOf(screen);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -125,19 +147,25 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+        assertNoCopy(name);
         // -1 is PERMISSION_DENIED; 0 in the final call is PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {-1});
         screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        // Work posted by either result must have run before nothing is taken as proof.
+        ShadowLooper.idleMainLooper();
+        assertNoCopy(name);
         packages.setShouldShowRequestPermissionRationale(WRITE, true);
         select.run();
         answerRationale(DialogInterface.BUTTON_NEGATIVE);
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertNoCopy(name);
         select.run();
         answerRationale(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(asked, shadow.getLastRequestedPermission());
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         assertNotNull(shadow.getNextStartedActivity()); // the first request: nothing else was started
         assertNull(shadow.getNextStartedActivity());
+        assertNoCopy(name);
         shadowOf(app).grantPermissions(WRITE);
         screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {0});
     }
@@ -169,6 +197,16 @@
         assertEquals(3, attach.getFlags());
     }
 
+    /** Without storage access the named copy must neither exist nor have been scanned. */
+    private void assertNoCopy(String name)
+    {
+        File file = file(name);
+        assertFalse(name + " written without storage access", file.exists());
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            assertFalse(name + " scanned without storage access", scan.filterEquals(sent));
+    }
+
     private void assertSetsItself(Activity screen, String photo, int toasts) throws IOException
     {
         assertArrayEquals(asset(photo), ((Wallpapers) Shadow.extract(WallpaperManager.getInstance(screen))).set);
@@ -205,6 +243,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rainbow Wallpaper/" + name);
     }
 
+    /** Puts a file in the wallpaper folder as if something other than the app had left it there. */
+    private static void existing(String name, byte[] bytes) throws IOException
+    {
+        File file = file(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), bytes);
+    }
+
     private byte[] asset(String photo) throws IOException
     {
         return ByteStreams.toByteArray(app.getAssets().open("Photogallery_1617872197_f5c1f7e41b/gallery_0/" + photo + ".jpg"));
